Selection in the drawing picker breaks in ways the code makes easy to miss. Tapping a selectable attachment that has no history list crashes the screen, because updating its "n/m" counter assumes a child list exists. The same crash can happen in single mode when the previously chosen row is cleared. When selection is switched off without the cancel mode, rows that were bound earlier still react to taps even though their check boxes are hidden. The selectability rule and the single- and multi-select click behaviour also exist in two near-identical copies. These copies should become one, so that every row behaves the same way.

Right now convert decides twice whether a row can be chosen. The first time it shows or hides the check box and the counter. The second time it decides whether select_layout gets a click handler. Both places spell out the same nested condition. Without mCancel, the answer is isSelect. With mCancel, CAD rows also need the logged-in user id to match the uploader id, and fromType "4" or "5" rows also need relatedCounts to be empty or "0". The click handler itself is then written out in full twice, once under the mCancel branch and once under the plain branch. The two bodies are identical line for line, down to the toast and the listener calls.

That duplication is where the actual faults hide. Each copy of the handler writes the counter as item.getChildList().size(). The bind code treats a null child list as a count of 0, and its own comment promises "x/0" for such rows. The click path has no such allowance. So in multi mode, tapping an attachment with a null child list checks it, bumps mHasSelectSize, reports through OnMultiSelectListener, and then throws on the size call. The same call sits in both single-mode counter branches. It also sits in the clearing of the previous row, which reads getData().get(mSelectedPos).getChildList().size(). Moving from a row without a child list to another row therefore crashes when its counter is on screen, even if the new row is fine.

The second fault is asymmetric. The mCancel branch ends with setOnClickListener(null) for rows that cannot be chosen, and its comment explains why: a recycled view must not keep a handler from an earlier bind. The plain branch has no else at all. If a caller switches selection off through setSelect(false) and rebinds, the check boxes disappear. But every view holder that was bound while selection was on keeps its old listener. Tapping those rows still toggles the model and fires the callbacks. The field comment on isSelect claims no row gets a select handler while it is false, and that is only half true today.

I want one answer to "can this row be chosen", computed once per bind and used for both the visibility and the handler. A private isSelectable(item) that returns early does this cleanly. It returns false when isSelect is off and true when mCancel is off. When mCancel is on, it returns the uploader check for CAD drawings, the relatedCounts check for fromType "4"/"5", and true otherwise. For the CAD case this is exactly the old conjunction, because the old code also required this.isSelect. convert then calls setGone on the check box and setVisible on the counter with that one boolean. In the base holder these mean the same thing as the paired true/false calls they replace.

The click handler becomes a thin listener that forwards to onSingleSelectClick or onMultiSelectClick, passing the helper, item and status check box captured from this bind. The listener is attached when the row is selectable and cleared otherwise, in both modes. That closes the stale-handler gap, because the clearing no longer lives only inside the mCancel path. I thought about keeping the two outer branches and only fixing the size calls in each. But that leaves four copies of the counter logic that can drift again. The two branches also differ only in the condition, and isSelectable already captures that.

Counts go through a small static getChildCount(item), which returns 0 for a null list and the list size otherwise. The bind already computed childCount that way inline, so it uses the helper now too. That keeps the number shown at bind time and the number written after a tap guaranteed to be the same. Rows with history always have a non-null list, because haveChildList is set only when the list has more than one entry. The loop over checked children in the multi uncheck path is therefore safe to keep as it is.

Clearing the previously chosen row in single mode gets its own method, clearSingleSelection(pos). It looks up the check box and counter for that position. It resets each one that is on screen, and if either is missing it calls notifyItemChanged once instead of possibly twice. Then it clears childSelectNum, checked and selectStatus on the model, so the pending rebind reads cleared fields. The counter text there uses getChildCount too, so a previous row without a child list reads "0/0" instead of crashing.

I am keeping the rest of the behaviour as it is. In single mode, tapping the row at mSelectedPos toggles checked. Its select status flips between 0 and either 1 or 2, with 1 for rows with history and 2 otherwise. OnSingleSelectListener still gets the item and the position, and the counter still becomes 1/N or 0/N. The old code reassigned mSelectedPos to the same value in that branch, which did nothing, so I drop it. Tapping a different row clears the old one, moves mSelectedPos, checks the new item and reports it. In multi mode the cap test is still mHasSelectSize + mChildTempSelectSize >= mMaxSelectSize with the same toast and early return. Unchecking a row with history still subtracts its checked children from mChildTempSelectSize, floored at 0. OnChildSelectSizeChangeListener and OnMultiSelectListener fire in the same order as before. OnChildSelectSizeChangeListener is still called without checking the listener for null, exactly as the old copies did. The activity using this adapter sets itself as listener right after building it and setting its cap.

Here is one example. Take a plain adapter with isSelect true and isSingle false, mMaxSelectSize 9, both counters 0, and a row whose childList is null. Today the bind shows "0/0". A tap sets checked and status 2, raises mHasSelectSize to 1 and calls OnMultiSelectListener with 1, then throws when writing the counter. With the new lines the same tap gets as far as the listener call and then writes "1/0". A second tap unchecks the row, lowers mHasSelectSize to 0 and writes "0/0".

Here is a second example in single mode. Row 0 has a null childList and row 2 has three children. The user taps row 0: mSelectedPos is 0, so the row toggles to checked, and the counter write used to crash and now shows "1/0". The user then taps row 2: the old code crashed reading row 0's child list size, while the new code sets row 0's counter to "0/0" or rebinds it, clears its model, moves mSelectedPos to 2 and shows "1/3" on row 2.

Then the stale handler. Suppose a plain adapter is bound with isSelect true, and then setSelect(false) and a full rebind happen. Today the boxes are hidden but every previously bound select_layout still carries a handler, so a tap checks the item and fires callbacks. With the new lines, each rebind clears the handler because isSelectable returns false. Only rows bound after the change are affected, which matches the class comment that setter changes reach rows bound afterwards.

A test should pin down a few things. Tapping a row with a null child list in both modes leaves "1/0" and "0/0" on the counter and no exception. Moving the single selection away from such a row resets it. The cap still refuses the tenth pick with max 9 and nine already counted. With mCancel and fromType "4", a row with relatedCounts "2" shows no box and ignores taps, while a row with "0" behaves normally. After turning isSelect off and rebinding, select_layout has no click listener in either mode.

Other places change only where the new lines make old comments false. The isSelect field comment now says that handlers left from earlier binds are cleared. The comment above the visibility block points at the shared rule instead of restating the nested conditions. The comments that described the duplicated handler move onto the methods that now carry that logic.

@@ -42,8 +42,9 @@
  */
 public class SelectDrawingAdapter extends BaseItemDraggableAdapter<AttachmentBean, BaseViewHolder> {
     /**
-     * Master switch for selection: while false, no row shows its check box or counter, and no row
-     * gets a select click handler.
+     * Master switch for selection: while false, no row shows its check box or counter, and every
+     * row bound meanwhile has its select click handler cleared, including one left from an
+     * earlier bind.
      */
     private boolean isSelect = false;
     /**
@@ -152,6 +153,27 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether the row for this item shows its check box and counter and reacts to taps. Without
+     * mCancel this is just isSelect. With mCancel, CAD rows also need the logged-in user id to
+     * equal the uploader id, and fromType "4"/"5" rows also need relatedCounts empty or "0".
+     */
+    private boolean isSelectable(AttachmentBean item) {
+        if (!this.isSelect) {
+            return false;
+        }
+        if (!mCancel) {
+            return true;
+        }
+        if (mIsCADDrawing) { // 仅上传人可选中
+            return item.getUserId() != null && Preferences.getUserID() != null && Preferences.getUserID().equals(item.getUserId());
+        }
+        if ("4".equals(mFromType) || "5".equals(mFromType)) { // 仅未关联业务的附件可选
+            return TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts());
+        }
+        return true;
     }
 
     /**
@@ -191,49 +213,12 @@
             helper.setVisible(R.id.drawing_history_iv, false);
         }
 
-        // In this base holder, setGone(id, true) shows a view. Without mCancel, the box and
-        // counter show exactly when isSelect is on. With mCancel, CAD rows also need the logged-in
-        // user id to equal the uploader id, and fromType "4"/"5" rows also need relatedCounts
-        // empty or "0".
-        if (mCancel) {
-            if (mIsCADDrawing) {
-                if (this.isSelect && item.getUserId() != null && Preferences.getUserID() != null && Preferences.getUserID().equals(item.getUserId())
-                        ) { // 可以删除
-                    helper.setGone(R.id.drawing_item_cb, true);
-                    helper.setVisible(R.id.select_num, true);
-                } else {
-                    helper.setGone(R.id.drawing_item_cb, false);
-                    helper.setVisible(R.id.select_num, false);
-                }
-            } else {
-                if ("4".equals(mFromType) || "5".equals(mFromType)) {
-                    boolean isLeadAdd = (TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts()));
-                    if (this.isSelect && isLeadAdd) {
-                        helper.setGone(R.id.drawing_item_cb, true);
-                        helper.setVisible(R.id.select_num, true);
-                    } else {
-                        helper.setGone(R.id.drawing_item_cb, false);
-                        helper.setVisible(R.id.select_num, false);
-                    }
-                } else {
-                    if (this.isSelect) {
-                        helper.setGone(R.id.drawing_item_cb, true);
-                        helper.setVisible(R.id.select_num, true);
-                    } else {
-                        helper.setGone(R.id.drawing_item_cb, false);
-                        helper.setVisible(R.id.select_num, false);
-                    }
-                }
-            }
-        } else {
-            if (this.isSelect) {
-                helper.setGone(R.id.drawing_item_cb, true);
-                helper.setVisible(R.id.select_num, true);
-            } else {
-                helper.setGone(R.id.drawing_item_cb, false);
-                helper.setVisible(R.id.select_num, false);
-            }
-        }
+        // In this base holder, setGone(id, true) shows a view. The box and counter show exactly
+        // when isSelectable says the row can be chosen; the same answer decides below whether the
+        // select area reacts to taps.
+        final boolean selectable = isSelectable(item);
+        helper.setGone(R.id.drawing_item_cb, selectable);
+        helper.setVisible(R.id.select_num, selectable);
 
         // 关联业务数量 更新
         helper.setText(R.id.related_counts_tv, TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts()) ?
@@ -242,7 +227,7 @@
         // Version line is the note text plus the child count, e.g. a null version name with 3
         // children gives "备        注： (3)".
         helper.setGone(R.id.drawing_version_tv, true);
-        int childCount = item.getChildList() == null ? 0 : item.getChildList().size();
+        int childCount = getChildCount(item);
         helper.setText(R.id.drawing_version_tv, "备        注：" + (item.getFileVersionName() == null ? "" : item.getFileVersionName()) +
                 " (" + childCount + ")");
         final StatusCheckBox statusCheckBox = (StatusCheckBox) helper.getView(R.id.drawing_item_cb);
@@ -299,245 +284,124 @@
         // select handlers below.
         helper.addOnClickListener(R.id.drawing_history_iv);
 
-        // Repeats the visibility rule above to decide whether this row gets a select handler, so a
-        // hidden check box never has an active tap area.
-        if (mCancel) {
-            boolean isSelectItem;
-            if (mIsCADDrawing) {
-                isSelectItem = this.isSelect && item.getUserId() != null && Preferences.getUserID() != null && Preferences.getUserID().equals(item.getUserId());
+        // The same rule as the check box decides whether this row gets a select handler. Rows that
+        // cannot be chosen, including every row while isSelect is off, drop any handler left from a
+        // previous bind of this recycled view, so a hidden check box never has an active tap area.
+        if (selectable) {
+            helper.getView(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSingle) {
+                        onSingleSelectClick(helper, item, statusCheckBox);
+                    } else {
+                        onMultiSelectClick(helper, item, statusCheckBox);
+                    }
+                }
+            });
+        } else {
+            helper.getView(R.id.select_layout).setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Single mode: tapping the row already held at mSelectedPos toggles it between 0 and 1 or 2
+     * (1 when it has history, 2 otherwise). Tapping another row clears the previous one and
+     * checks this one. The counter is 1/N when checked and 0/N when not, where N is the child
+     * count (0 for rows without a child list).
+     */
+    private void onSingleSelectClick(BaseViewHolder helper, AttachmentBean item, StatusCheckBox statusCheckBox) {
+        if (helper.getAdapterPosition() == mSelectedPos) {
+            item.setChecked(!item.isChecked());
+            item.setSelectStatus(item.getSelectStatus() == 0 ? (item.isHaveChildList() ? 1 : 2) : 0);
+            statusCheckBox.setSelectStatus(item.getSelectStatus());
+            if (mSelectClickListener != null) {
+                mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
+            }
+        } else {
+            clearSingleSelection(mSelectedPos);
+            mSelectedPos = helper.getAdapterPosition();
+            item.setChecked(true);
+            item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
+            statusCheckBox.setSelectStatus(item.getSelectStatus());
+            if (mSelectClickListener != null) {
+                mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
+            }
+        }
+        item.setChildSelectNum(item.isChecked() ? 1 : 0);
+        helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + getChildCount(item));
+    }
+
+    /**
+     * Clears the row chosen before in single mode. Its box and counter are reset directly when
+     * they are on screen; otherwise notifyItemChanged rebinds it later from the model fields
+     * cleared here.
+     */
+    private void clearSingleSelection(int pos) {
+        AttachmentBean lastItem = getData().get(pos);
+        StatusCheckBox lastPosSelectCB = (StatusCheckBox) getViewByPosition(mRecyclerView, pos, R.id.drawing_item_cb);
+        TextView lastPosSelectNum = (TextView) getViewByPosition(mRecyclerView, pos, R.id.select_num);
+        if (lastPosSelectCB != null) {
+            lastPosSelectCB.setSelectStatus(0);
+        }
+        if (lastPosSelectNum != null) {
+            lastPosSelectNum.setText("0/" + getChildCount(lastItem));
+        }
+        if (lastPosSelectCB == null || lastPosSelectNum == null) {
+            notifyItemChanged(pos);
+        }
+        lastItem.setChildSelectNum(0);
+        lastItem.setChecked(false);
+        lastItem.setSelectStatus(0);
+    }
+
+    /**
+     * Multi mode: unchecking a row with history subtracts however many of its children are
+     * checked, floored at 0 (temp 4 with 2 checked children leaves 2); a row without history just
+     * lowers mHasSelectSize by one. Checking is refused with a toast once mHasSelectSize +
+     * mChildTempSelectSize reaches mMaxSelectSize, and otherwise adds one to mChildTempSelectSize
+     * for rows with history or to mHasSelectSize. OnMultiSelectListener gets only mHasSelectSize
+     * plus the full data list; the history-row count travels through
+     * OnChildSelectSizeChangeListener.
+     */
+    private void onMultiSelectClick(BaseViewHolder helper, AttachmentBean item, StatusCheckBox statusCheckBox) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            item.setSelectStatus(0);
+            statusCheckBox.setSelectStatus(0);
+            if (item.isHaveChildList()) { // 有历史数据,需要从中减去 选中数目
+                int selectNum = 0;
+                for (AttachmentChildBean childItem : item.getChildList()) {
+                    if (childItem.isChecked()) {
+                        selectNum += 1;
+                    }
+                }
+                mChildTempSelectSize = Math.max(mChildTempSelectSize - selectNum, 0);
+                mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
             } else {
-                if ("4".equals(mFromType) || "5".equals(mFromType)) {
-                    boolean isLeadAdd = (TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts()));
-                    isSelectItem = this.isSelect && isLeadAdd;
-                } else {
-                    isSelectItem = this.isSelect;
-                }
-            }
-            if (isSelectItem) {
-                helper.getView(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Single mode: tapping the row already held at mSelectedPos toggles it
-                        // between 0 and 1 or 2 (1 when it has history, 2 otherwise).
-                        if (isSingle) {
-                            if (helper.getAdapterPosition() == mSelectedPos) {
-                                mSelectedPos = helper.getAdapterPosition();
-                                item.setChecked(!item.isChecked());
-                                item.setSelectStatus(item.getSelectStatus() == 0 ? (item.isHaveChildList() ? 1 : 2) : 0);
-                                statusCheckBox.setSelectStatus(item.getSelectStatus());
-                                if (mSelectClickListener != null) {
-                                    mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
-                                }
-                            } else {
-                                // Another row was chosen before: its box and counter are reset
-                                // directly if they are on screen. Otherwise notifyItemChanged
-                                // rebinds it later from the model fields cleared just below.
-                                StatusCheckBox lastPosSelectCB = (StatusCheckBox) getViewByPosition(mRecyclerView, mSelectedPos, R.id.drawing_item_cb);
-                                TextView lastPosSelectNum = (TextView) getViewByPosition(mRecyclerView, mSelectedPos, R.id.select_num);
-                                if (lastPosSelectCB != null) {
-                                    lastPosSelectCB.setSelectStatus(0);
-                                } else {
-                                    notifyItemChanged(mSelectedPos);
-                                }
-                                if (lastPosSelectNum != null) {
-                                    lastPosSelectNum.setText("0/" + getData().get(mSelectedPos).getChildList().size());
-                                } else {
-                                    notifyItemChanged(mSelectedPos);
-                                }
-                                getData().get(mSelectedPos).setChildSelectNum(0);
-                                getData().get(mSelectedPos).setChecked(false);
-                                getData().get(mSelectedPos).setSelectStatus(0);
-                                mSelectedPos = helper.getAdapterPosition();
-                                item.setChecked(true);
-                                item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                statusCheckBox.setSelectStatus(item.getSelectStatus());
-                                if (mSelectClickListener != null) {
-                                    mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
-                                }
-                            }
-                            // Single mode keeps at most one pick per row, so the counter is 1/N
-                            // when checked and 0/N when not, where N is the child list size.
-                            if (item.isChecked()) {
-                                helper.setText(R.id.select_num, "1/" + item.getChildList().size());
-                                item.setChildSelectNum(1);
-                            } else {
-                                helper.setText(R.id.select_num, "0/" + item.getChildList().size());
-                                item.setChildSelectNum(0);
-                            }
-                        } else {
-                            // Unchecking a row with history subtracts however many of its children
-                            // are checked, floored at 0. Example: temp 4 with 2 checked children
-                            // leaves 2. A row without history just lowers mHasSelectSize by one.
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                                item.setSelectStatus(0);
-                                statusCheckBox.setSelectStatus(0);
-                                if (item.isHaveChildList()) { // 有历史数据,需要从中减去 选中数目
-                                    int selectNum = 0;
-                                    for (AttachmentChildBean childItem : item.getChildList()) {
-                                        if (childItem.isChecked()) {
-                                            selectNum += 1;
-                                        }
-                                    }
-
-                                    mChildTempSelectSize = mChildTempSelectSize - selectNum;
-                                    if (mChildTempSelectSize < 0) {
-                                        mChildTempSelectSize = 0;
-                                    }
-
-                                    mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
-
-                                } else {
-                                    mHasSelectSize -= 1;
-                                }
-
-                            } else if (mHasSelectSize + mChildTempSelectSize >= mMaxSelectSize) {
-                                Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                // Checking adds one to mChildTempSelectSize for rows with history,
-                                // otherwise to mHasSelectSize.
-                                item.setChecked(true);
-                                item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                statusCheckBox.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                if (item.isHaveChildList()) {
-                                    mChildTempSelectSize += 1;
-                                    mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
-                                } else {
-                                    mHasSelectSize += 1;
-                                }
-                            }
-
-                            // The listener gets only mHasSelectSize plus the full data list. The
-                            // history-row count travels separately through
-                            // OnChildSelectSizeChangeListener.
-                            if (mSelectClickListener != null) {
-                                mSelectClickListener.OnMultiSelectListener(item, mHasSelectSize, getData());
-                            }
-
-                            if (item.isChecked()) {
-                                item.setChildSelectNum(1);
-                                helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + item.getChildList().size());
-                            } else {
-                                item.setChildSelectNum(0);
-                                helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + item.getChildList().size());
-                            }
-
-                        }
-
-                    }
-                });
+                mHasSelectSize -= 1;
+            }
+        } else if (mHasSelectSize + mChildTempSelectSize >= mMaxSelectSize) {
+            Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            item.setChecked(true);
+            item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
+            statusCheckBox.setSelectStatus(item.getSelectStatus());
+            if (item.isHaveChildList()) {
+                mChildTempSelectSize += 1;
+                mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
             } else {
-                // Clears any handler left from a previous bind of this recycled view, so taps on a
-                // non-selectable row do nothing.
-                helper.getView(R.id.select_layout).setOnClickListener(null);
-            }
-
-        } else {
-            // Without mCancel, any row is selectable whenever isSelect is on. The handler follows
-            // the same single and multi rules as the cancel branch.
-            if (this.isSelect) {
-                helper.getView(R.id.select_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isSingle) {
-                            if (helper.getAdapterPosition() == mSelectedPos) {
-                                mSelectedPos = helper.getAdapterPosition();
-                                item.setChecked(!item.isChecked());
-                                item.setSelectStatus(item.getSelectStatus() == 0 ? (item.isHaveChildList() ? 1 : 2) : 0);
-                                statusCheckBox.setSelectStatus(item.getSelectStatus());
-                                if (mSelectClickListener != null) {
-                                    mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
-                                }
-                            } else {
-                                StatusCheckBox lastPosSelectCB = (StatusCheckBox) getViewByPosition(mRecyclerView, mSelectedPos, R.id.drawing_item_cb);
-                                TextView lastPosSelectNum = (TextView) getViewByPosition(mRecyclerView, mSelectedPos, R.id.select_num);
-                                if (lastPosSelectCB != null) {
-                                    lastPosSelectCB.setSelectStatus(0);
-                                } else {
-                                    notifyItemChanged(mSelectedPos);
-                                }
-                                if (lastPosSelectNum != null) {
-                                    lastPosSelectNum.setText("0/" + getData().get(mSelectedPos).getChildList().size());
-                                } else {
-                                    notifyItemChanged(mSelectedPos);
-                                }
-                                getData().get(mSelectedPos).setChildSelectNum(0);
-                                getData().get(mSelectedPos).setChecked(false);
-                                getData().get(mSelectedPos).setSelectStatus(0);
-                                mSelectedPos = helper.getAdapterPosition();
-                                item.setChecked(true);
-                                item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                statusCheckBox.setSelectStatus(item.getSelectStatus());
-                                if (mSelectClickListener != null) {
-                                    mSelectClickListener.OnSingleSelectListener(item, mSelectedPos);
-                                }
-                            }
-                            if (item.isChecked()) {
-                                helper.setText(R.id.select_num, "1/" + item.getChildList().size());
-                                item.setChildSelectNum(1);
-                            } else {
-                                helper.setText(R.id.select_num, "0/" + item.getChildList().size());
-                                item.setChildSelectNum(0);
-                            }
-                        } else {
-                            // Same uncheck accounting as above: checked children are subtracted
-                            // for rows with history, floored at 0, or mHasSelectSize drops by one.
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                                item.setSelectStatus(0);
-                                statusCheckBox.setSelectStatus(0);
-                                if (item.isHaveChildList()) { // 有历史数据,需要从中减去 选中数目
-                                    int selectNum = 0;
-                                    for (AttachmentChildBean childItem : item.getChildList()) {
-                                        if (childItem.isChecked()) {
-                                            selectNum += 1;
-                                        }
-                                    }
-
-                                    mChildTempSelectSize = mChildTempSelectSize - selectNum;
-                                    if (mChildTempSelectSize < 0) {
-                                        mChildTempSelectSize = 0;
-                                    }
-
-                                    mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
-
-                                } else {
-                                    mHasSelectSize -= 1;
-                                }
-
-                            } else if (mHasSelectSize + mChildTempSelectSize >= mMaxSelectSize) {
-                                Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
-                                return;
-                            } else {
-                                item.setChecked(true);
-                                item.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                statusCheckBox.setSelectStatus(item.isHaveChildList() ? 1 : 2);
-                                if (item.isHaveChildList()) {
-                                    mChildTempSelectSize += 1;
-                                    mSelectClickListener.OnChildSelectSizeChangeListener(mChildTempSelectSize);
-                                } else {
-                                    mHasSelectSize += 1;
-                                }
-                            }
-
-                            if (mSelectClickListener != null) {
-                                mSelectClickListener.OnMultiSelectListener(item, mHasSelectSize, getData());
-                            }
-
-                            if (item.isChecked()) {
-                                item.setChildSelectNum(1);
-                                helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + item.getChildList().size());
-                            } else {
-                                item.setChildSelectNum(0);
-                                helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + item.getChildList().size());
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
+                mHasSelectSize += 1;
+            }
+        }
+
+        if (mSelectClickListener != null) {
+            mSelectClickListener.OnMultiSelectListener(item, mHasSelectSize, getData());
+        }
+
+        item.setChildSelectNum(item.isChecked() ? 1 : 0);
+        helper.setText(R.id.select_num, item.getChildSelectNum() + "/" + getChildCount(item));
     }
 
     /**
@@ -595,4 +459,11 @@
         return R.drawable.nim_image_default;
     }
 
+    /**
+     * Number of history children shown in the counters; 0 when the item has no child list.
+     */
+    private static int getChildCount(AttachmentBean item) {
+        return item.getChildList() == null ? 0 : item.getChildList().size();
+    }
+
 }
